Binding a banner card repeats work that does not depend on the item. Each time a card is reused while scrolling, its size and margins are resolved again, fresh layout parameters are assigned, the click and touch listeners are replaced, and identical image options are rebuilt. This costs allocations and layout requests when frames are tightest. Binding should do only what the new item requires. Card appearance, placeholder and error images, click results and carousel touch handling must stay the same. A card may keep the dimensions it had when it was created.

The hot path here is `bind` in the view holder. RecyclerView calls it whenever a holder is given a position, which during a scroll means once for nearly every card that comes into view. Anything in that function runs on the main thread while a frame is being prepared, so I want to separate the work that depends on the item from the work that merely happens to sit next to it.

Only two things in the present `bind` depend on the item. One is the image, loaded from `mediaService.cacheImage(item.imageUrl)`, and the other is the value that the click lambda captures. The card width and height, the margins, the carousel flag, the touch listener and the placeholder settings are the same for every item, yet all of them are processed again on each call.

The most expensive part is probably the assignment to `root.layoutParams`. Setting layout parameters on a view calls `requestLayout`, even when the new values equal the old ones. The object assigned is also a `LinearLayout.LayoutParams`, which RecyclerView does not accept as its own type, so it converts it to a RecyclerView one after binding. Each reuse of a card therefore allocates two parameter objects and marks a view for measuring although its size has not changed.

The smaller costs add up beside it. Each bind reads two dimensions from resources, converts four margins from dp, allocates a click lambda, sets the touch listener again in carousel mode, and builds a `RequestOptions` with the same placeholder and error drawable. None of these is dramatic alone, but they all produce garbage at the moment when a collection pause is most noticeable.

The natural home for the constant work is the creation of the holder. A holder is created a limited number of times and then reused, and it already owns the root view. I put the layout parameters, the click listener and the conditional touch listener in an `init` block of the holder. Since the holder is an inner class, it can read `carouselEnabled`, `clickListener` and `motionEventListener` from the adapter, so `bind` needs only the item.

Assigning the parameters once is enough for RecyclerView. The root is inflated without a parent and so starts with no parameters, but the `init` block supplies them before the holder is first bound. When RecyclerView converts them to its own type, it copies width, height and margins, and the converted object stays on the view when the holder is recycled. Later binds find acceptable parameters there and need no conversion.

The click listener needs care, because the present code replaces it on each bind for a good reason: the lambda captures the item at that position. A listener installed once must not capture an item. I keep the current item in a `boundItem` property, which `bind` overwrites, and the listener reads it when the click happens. Before the first bind the property is null and a click does nothing, which matches a view that has no listener yet.

I considered looking the item up by adapter position at click time instead. That would avoid the property, but a position can be unavailable while an update is pending, and after a list change it could point to a different item from the one drawn on the card. The present contract is that a click delivers the item that was bound, and storing that item preserves this directly. The reference lives as long as the captured one does today, namely until the next bind or until the holder goes away.

For the image request I share one `RequestOptions` in the adapter. This is safe because `apply` merges the option values into the request builder and leaves the passed object untouched, and the later `centerCrop` acts on the builder. The placeholder and the error image are given as resource ids, so no drawable instance is shared between cards. I leave `Glide.with(mainContext)` in `bind`: holding on to the request manager would change what happens when a bind arrives after the activity is destroyed, and that is not a trade I want to make here.

A concrete sequence shows the difference. Suppose one holder is bound five times in carousel mode. The present lines perform ten `getDimension` calls, assign layout parameters five times, and set five click listeners and five touch listeners. With the new lines the same holder performs two `getDimension` calls, assigns parameters once and sets each listener once, all at creation. The five binds are left with five image loads and five writes to `boundItem`.

The results a user sees stay the same in that sequence. If the holder first shows item A and is then rebound to item B, a click today reaches `clickListener` with B, because the second lambda replaced the first. Under the new lines the single listener reads `boundItem`, which is B by then, and passes B as well. For the size, a `banner_card_width` that resolves to 240.75 pixels is truncated by `toInt` to 240 in both cases.

One behaviour does shift slightly. Today the dimensions are read again on each bind, so a configuration change that keeps the activity and the adapter alive would reach existing cards when they are next bound. With the new lines a holder keeps the size it was created with. By default Android recreates the activity for such changes, which probably rebuilds the adapter too, but it still has to be checked whether the host activity handles configuration changes itself. The comment on the margins should say which display state applies.

Nothing changes for the code that uses the adapter. `BannerDashboardItemView` constructs it, and the constructor keeps its parameters and their order. The signature of `bind` becomes narrower, and `onBindViewHolder` is its natural caller, so I adapt the two together. Two comments would otherwise become false: the one in `onCreateViewHolder` saying that `bind` sets the layout parameters on every call, and the one saying that the click listener is set on every bind.

A test should pin down the reuse behaviour, since that is where a mistake would hide. It should bind one holder to A and then to B, click the root, and expect B exactly once. It should also check that the layout parameters object on the root is the same instance before and after a second bind. With `carouselEnabled` true, a touch after a rebind should reach `motionEventListener` once and its return value should decide consumption; with it false, the listener should never be called.

@@ -4,6 +4,9 @@
  * with a placeholder drawable shown while loading and on error. Clicks pass the bound item to
  * `clickListener`. In carousel mode, raw touch events go to `motionEventListener`, whose return
  * value decides whether the card consumes the touch.
+ *
+ * Size, margins and listeners are the same for every item, so they are set once when a card is
+ * created. Binding only swaps the item and its image.
  */
 package com.obrevik.banner.dashboard.ui.adapter
 
@@ -31,6 +34,13 @@
     private val motionEventListener: (MotionEvent) -> Boolean
 ) : RecyclerView.Adapter<BannerDashboardItemAdapter.BannerDashboardItemViewHolder>() {
 
+    // Shared by all binds: Glide merges these options into each request and leaves this object
+    // unchanged. The placeholder doubles as the error image, so a failed load never leaves a
+    // blank card.
+    private val imageOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.banner_placeholder)
+        .error(R.drawable.banner_placeholder)
+
     /**
      * Only assigning a new list triggers a refresh, so changing a mutable list in place leaves the
      * cards stale.
@@ -52,8 +62,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BannerDashboardItemViewHolder {
-        // Inflated without a parent, so the root gets no layout params from the XML; `bind` sets
-        // them explicitly on every call.
+        // Inflated without a parent, so the root gets no layout params from the XML; the holder
+        // sets them explicitly when it is created.
         val binding: BannerDashboardCardItemBinding = BannerDashboardCardItemBinding.inflate(
             LayoutInflater.from(parent.context)
         )
@@ -64,19 +74,36 @@
     }
 
     override fun onBindViewHolder(holder: BannerDashboardItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(
-            item = item,
-            carouselEnabled = carouselEnabled,
-            clickListener = clickListener,
-            motionEventListener = motionEventListener
-        )
+        holder.bind(items[position])
     }
 
     internal inner class BannerDashboardItemViewHolder(
         private val binding: BannerDashboardCardItemBinding,
         private val mediaService: MediaService
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this holder currently shows. The click listener reads it at click time, so a
+        // single listener serves every item the holder is reused for.
+        private var boundItem: BannerItem? = null
+
+        init {
+            // Assigning layout params requests a layout, so this is done once per holder and not
+            // on every bind. RecyclerView keeps the size and margins when the holder is reused.
+            // `getDimension` returns pixels as a Float, and `toInt` truncates it, e.g. 240.75
+            // becomes 240.
+            binding.root.layoutParams = createLayoutParams(
+                mainContext.resources.getDimension(R.dimen.banner_card_width).toInt(),
+                mainContext.resources.getDimension(R.dimen.banner_card_height).toInt()
+            )
+
+            binding.root.setOnClickListener { view ->
+                boundItem?.let { item -> handleClick(clickListener, item, view) }
+            }
+            // In carousel mode touch events are passed on to the listener
+            if (carouselEnabled) {
+                bindMotionListener(binding.root, motionEventListener)
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         private fun bindMotionListener(
@@ -108,7 +135,7 @@
 
         /**
          * Margins are 16dp start, 8dp end, 8dp top and 24dp bottom, converted to pixels for the
-         * current display.
+         * display in use when the holder is created.
          */
         private fun createLayoutParams(width: Int, height: Int) =
             LinearLayout.LayoutParams(width, height).apply {
@@ -118,37 +145,18 @@
                 bottomMargin = 24.dpToPixels()
             }
 
-        fun bind(
-            item: BannerItem,
-            carouselEnabled: Boolean,
-            clickListener: (BannerItem) -> Unit,
-            motionEventListener: (MotionEvent) -> Boolean
-        ) = with(binding) {
-            // The placeholder doubles as the error image, so a failed load never leaves a blank
-            // card.
+        /**
+         * Runs each time a card is reused during scrolling, so it does only the work that depends
+         * on `item`.
+         */
+        fun bind(item: BannerItem) {
+            boundItem = item
+
             Glide.with(mainContext)
                 .load(mediaService.cacheImage(item.imageUrl))
-                .apply(
-                    RequestOptions().placeholder(R.drawable.banner_placeholder)
-                        .error(R.drawable.banner_placeholder)
-                )
+                .apply(imageOptions)
                 .centerCrop()
-                .into(image)
-
-            // Set on every bind because holders are reused, so the lambda must capture the item
-            // now at this position.
-            root.setOnClickListener { view -> handleClick(clickListener, item, view) }
-            // In carousel mode touch events are passed on to the listener
-            if (carouselEnabled) {
-                bindMotionListener(root, motionEventListener)
-            }
-
-            // `getDimension` returns pixels as a Float, and `toInt` truncates it, e.g. 240.75
-            // becomes 240.
-            root.layoutParams = createLayoutParams(
-                mainContext.resources.getDimension(R.dimen.banner_card_width).toInt(),
-                mainContext.resources.getDimension(R.dimen.banner_card_height).toInt()
-            )
+                .into(binding.image)
         }
     }
 }
